After a general agent logs out, nothing remembers which phone number they used. Logging out saves an empty account over the stored one, so the stored phone is overwritten. The login screen cannot offer the number again, and an agent who switches teams or whose session ends has to type the full number every time.

The app should remember the phone number of the last real sign-in across logouts and visitor sessions, so the login screen can prefill it. There should also be a way to forget that number, for example on a shared device.

Today the helper keeps exactly five fields of the signed-in account: uid, sid, team_id, phone and create_time, each under User's own key constant. Every write goes through saveLoginUser. Logout reuses the same path: doLogout calls saveLoginUser(new User()), which overwrites all five keys with the fields of a blank User. That is how isLogin becomes false afterwards, and the comment in doLogout relies on it. The side effect is that User.PHONE is overwritten with whatever a fresh User carries, probably null or an empty string. Nothing else in the helper holds the number, so it is gone once the user is logged out.

Here is a concrete case. An agent signs in and GeneralAgentLoginActivity hands saveLoginUser a User whose phone is "13800001234". While they are signed in, getLoginUser().phone returns "13800001234". After doLogout, getLoginUser() returns a User with uid DEFAULT_UID, and the phone is no longer "13800001234". The login screen that JumpUtil.gotoLoginActivity opens has no way to get it back. With the change, getLoginUser() behaves exactly the same after logout, but a separate lookup still returns "13800001234".

My first thought is simply not to reset User.PHONE in doLogout. That would make getLoginUser() return a half-filled account after logout: uid DEFAULT_UID but a real phone. API code such as DiscoverApi builds requests from getLoginUser(), and that kind of mixed state is confusing. It would also quietly change what getLoginUser() reports after logout, which tests around login already assert on. So the current account keys stay exactly as they are. The remembered number goes under its own preference key in the same LoginPrefUtil store, which leaves the stored account format untouched.

The key is a private constant in LoginHelper rather than a new constant on User. User's key constants describe the account itself, and this value is deliberately not part of the account. It lives only as long as the helper chooses to keep it. Keeping it private means only this helper reads or writes it, and callers go through two small static methods: one returns the remembered phone, the other forgets it. The getter falls back to "", the same default getLoginUser already uses for the phone, so a fresh install or a forgotten number both read as an empty string. A login screen can test that without a null check.

The number is recorded inside saveLoginUser, because every successful sign-in already passes through it. It is recorded only when the incoming phone is non-null and non-empty. That condition is what makes the feature work with the rest of the file. doLogout saves a blank User, whose phone is probably null or empty, so the remembered number survives logout. saveVisitorUser also builds a bare User with only the uid set to TEAM_MEMBER_UID, so trying the app as a visitor does not erase the agent's number either. A later real sign-in with a different phone simply replaces it.

The forget operation writes "" under the new key rather than removing it. That matches how the helper already resets things: by writing default values, not by deleting preferences. It also keeps the call on setString, which the file already uses. After forgetting, the getter returns "" until the next real sign-in with a phone.

doLogout's behaviour stays as it is. It resets the login and team preferences, clears the friend-circle data and the Discover table, and opens the login screen. Only its comment changes, to say that the last phone is deliberately kept. The header comment at the top is also updated, because it currently says saveLoginUser writes five fields and nothing else. That is no longer the whole story, since it may also record the remembered phone.

A few edge cases are worth noting. A whitespace-only phone counts as non-empty and would be remembered. I leave it that way rather than trimming, because the helper stores the account phone as given, and the remembered copy should match it. Calling the forget method while signed in does not touch User.PHONE, so getLoginUser() still reports the current phone. Callers of isLogin, isGeneralAgent, getLoginUser and saveLoginUser see no difference in what they get back.

A test should pin these points down. First, after saveLoginUser with phone "13800001234" and then doLogout, the remembered phone is "13800001234" while isLogin() is false. Second, saveVisitorUser afterwards leaves the remembered phone unchanged. Third, a second sign-in with another number replaces it. Fourth, after the forget call, the getter returns "". The existing expectation that getLoginUser().uid equals TEAM_MEMBER_UID after a visitor save still holds.

@@ -1,7 +1,10 @@
 /*
  * Keeps the signed-in account in LoginPrefUtil preferences and reads it back. saveLoginUser writes
  * five User fields under User's key constants, getLoginUser rebuilds a User from them, and isLogin
- * and isGeneralAgent classify the stored uid. A visitor is stored with uid User.TEAM_MEMBER_UID,
+ * and isGeneralAgent classify the stored uid. saveLoginUser also remembers the phone of the last
+ * sign-in that carried one, under a key of its own, so the login screen can offer it again after
+ * logout; getLastLoginPhone reads it and clearLastLoginPhone forgets it.
+ * A visitor is stored with uid User.TEAM_MEMBER_UID,
  * so it counts as logged in but not as a general agent. doLogout resets the login and team
  * preferences, clears the friend-circle data and the Discover table, then opens the login screen.
  */
@@ -17,6 +20,11 @@
 import talvavia.com.onekeyshare.model.entity.User;
 
 public class LoginHelper {
+
+	/**
+	 * 最近一次登录使用的手机号，退出登录后保留
+	 */
+	private static final String LAST_LOGIN_PHONE = "last_login_phone";
 
 	/**
 	 * 是否已登录（uid 不为默认值即算登录，游客也算登录状态）
@@ -42,6 +50,10 @@
 		LoginPrefUtil.getInstance().setLong(User.TEAM_ID, user.team_id);
 		LoginPrefUtil.getInstance().setString(User.PHONE, user.phone);
 		LoginPrefUtil.getInstance().setLong(User.CREATE_TIME, user.create_time);
+		// Only a sign-in that carries a phone updates it; logout and visitor saves leave it alone.
+		if (user.phone != null && user.phone.length() > 0) {
+			LoginPrefUtil.getInstance().setString(LAST_LOGIN_PHONE, user.phone);
+		}
 	}
 
 	/**
@@ -63,8 +75,23 @@
 		return user;
 	}
 
+	/**
+	 * 最近一次登录使用的手机号，没有则返回空字符串
+	 */
+	public static String getLastLoginPhone() {
+		return LoginPrefUtil.getInstance().getString(LAST_LOGIN_PHONE, "");
+	}
+
+	/**
+	 * 忘记最近一次登录使用的手机号
+	 */
+	public static void clearLastLoginPhone() {
+		LoginPrefUtil.getInstance().setString(LAST_LOGIN_PHONE, "");
+	}
+
 	public static void doLogout(Context context) {
-		// A new User carries uid DEFAULT_UID, so isLogin returns false after this.
+		// A new User carries uid DEFAULT_UID, so isLogin returns false after this. The last login
+		// phone is kept on purpose so the login screen can prefill it.
 		saveLoginUser(new User());
 		TeamInfoHelper.saveTeamInfo(new TeamInfo());
 		FriendCircleManager.clear();
